The browser choice for the Auth Tab is tangled: the loop that scans browser services returns the default browser as soon as it appears, and otherwise carries a boolean to remember Chrome. Collect the supporting browsers first and apply the preference afterwards, so the rule reads plainly. The chosen browser must stay the same.

Today `browserPackage` does two jobs in one loop over the Custom Tabs services. It finds out which packages support Auth Tab, and it applies the preference order: default browser first, then Chrome. It does the first by skipping services without the category. It does the second by returning early when `candidate` equals `defaultPackage` and by ORing a `chrome` flag for the fallback. The preference order is therefore spread across an early return inside the loop, a flag mutation and a ternary after the loop. Two comment lines are needed just to explain that Chrome is remembered but only returned later. Anyone who wants to change or add a fallback has to reason about loop order.

I want the loop to do only the first job: gather the packages whose service filter has `AUTH_TAB_CATEGORY` into a `Set<String>`. The preference then becomes two plain lookups after the loop. If the set holds `defaultPackage`, return it. Otherwise return `CHROME` if the set holds it, else null. I considered splitting the default-browser resolution into its own helper instead. That would only move lines around and leave the flag logic as it is. A set fits the question being asked, which is whether a given package supports the API. The set needs `java.util.HashSet` and `java.util.Set` imports.

On edge cases, `defaultPackage` can be null when nothing resolves the probe intent. I guard the lookup with a null check so a null default never matches. The old code could not match it either, since `candidate.equals(null)` is false. The loop now always runs to the end instead of stopping at the default browser. That costs nothing noticeable and gives the same answer. A test should fix the three outcomes: default browser supported, default unsupported but Chrome supported, and neither supported.

For example, suppose the services are Chrome and a second browser that is the default, both with the category. Today the loop returns the second browser when it reaches it, and the new code also returns it from the set lookup. Now suppose the default is a browser without the category and Chrome has it. Today `chrome` becomes true and `CHROME` is returned. The new code finds no default in the set, finds `CHROME`, and returns it too. With no supporting browser, both versions return null, so `launch` still throws `ActivityNotFoundException`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TrialYandexAuthTab {
   static final int REQUEST = 5737;
@@ -55,20 +57,18 @@
     ResolveInfo defaultBrowser = packageManager.resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY);
     String defaultPackage = defaultBrowser == null || defaultBrowser.activityInfo == null
         ? null : defaultBrowser.activityInfo.packageName;
-    boolean chrome = false;
+    Set<String> authTabPackages = new HashSet<>();
     // GET_RESOLVED_FILTER fills in each service's filter, which the Auth Tab category check needs.
     for (ResolveInfo service : packageManager.queryIntentServices(
         new Intent(TABS_SERVICE), PackageManager.GET_RESOLVED_FILTER)) {
       if (service.serviceInfo == null || service.filter == null
           || !service.filter.hasCategory(AUTH_TAB_CATEGORY)) continue;
-      String candidate = service.serviceInfo.packageName;
-      // Honour the phone's browser preference when it too supports the API.
-      if (candidate.equals(defaultPackage)) return candidate;
-      // The fixed fallback package is remembered but returned only after no default-browser match
-      // is found.
-      chrome |= CHROME.equals(candidate);
+      authTabPackages.add(service.serviceInfo.packageName);
     }
-    return chrome ? CHROME : null;
+    // Honour the phone's browser preference when it too supports the API; fall back to the fixed
+    // package only when the default browser does not.
+    if (defaultPackage != null && authTabPackages.contains(defaultPackage)) return defaultPackage;
+    return authTabPackages.contains(CHROME) ? CHROME : null;
   }
 
   static void launch(Activity host, Uri authorization) {
